The manager tests only partly check what a stopped data source refuses. One test checks the status, one connection call and one metadata call. Another checks only the explicit-credentials connection, and the failed-start case checks only the status. Schemas, columns, procedures and keywords are never checked against a stopped source. Nothing checks that a stopped source can be started again, or that valid alternate credentials stop working after a stop.

Every stopped state the tests reach should be checked the same complete way. Restarting a stopped source should be covered too, so the stop behaviour is fully pinned down.

The tests reach the stopped state in four ways. A config is saved but never started. A started source is stopped. A start fails on a URL no driver accepts. And, after my change, a source is stopped and then started again. Each test checks only a slice of what "stopped" means. In startsAndReadsMetadata, the check before start is `assertEquals(Database.Status.STOPPED, dataSource.getStatus())`. The check after `stopDataSource("h2")` adds `assertThrows(DataSourceException.class, dataSource::getConnection)` and the same for `dataSource::getTables`. Its comment still says that "both connections and metadata calls throw DataSourceException". connectsWithGivenCredentialsOnlyWhileStarted only checks `getConnection("sa", "")` before start. startFailsForUnknownNameOrBadUrl only checks the status of the "bad" source.

So the claim that metadata calls are refused rests on one call, the unfiltered `getTables()`. That is also the one call the same test shows returns an empty list when started. If a stopped source quietly returned an empty list from `getTables()` instead of throwing, the other metadata calls would not be covered by anything. `getSchemas`, the filtered `getTables`, `getTableColumns`, `getProcedures`, `getProcedureColumns` and `getKeywords` are all exercised while started, yet none of them is ever called while stopped.

The gap is uneven coverage of one state. So I want one definition of what stopped means, applied wherever the tests reach that state. I will write it as a private static `assertStopped(DataSource)` helper next to `names`. It first asserts the STOPPED status. Then it asserts DataSourceException from the no-argument `getConnection`, from `getConnection("sa", "")`, and from every metadata entry point the file already calls.

For the metadata calls, the helper uses the same filters the started path uses: schema SHOP, table ITEM, function ROOT, and `Database.KeywordType.NUMERIC_FUNCTIONS`. That keeps every call shaped exactly as it appears elsewhere in the file. It also avoids any question of whether a call fails because of its arguments rather than because the source is stopped. The no-argument `getConnection`, `getSchemas` and `getTables` can be passed as method references, as the file already does for two of them. The rest become lambdas.

I could instead copy the assertThrows lines into each test. That would be about nine lines repeated six times, and the copies would drift apart. That kind of drift is how the present tests ended up checking different things. A shared helper keeps the definition in one place. If the DataSource gains another metadata call, adding it to the helper covers every stopped case at once.

Where the helper goes in. Before the first start in startsAndReadsMetadata, the bare status check becomes `assertStopped(dataSource)`. A saved but never-started config is then checked the same way as a stopped one. After `stopDataSource("h2")`, the status check and the two assertThrows lines become one `assertStopped(dataSource)` call. I reword the comment, because the old one promised "metadata calls" while checking only one of them.

In connectsWithGivenCredentialsOnlyWhileStarted, the lone `assertThrows` on `getConnection("sa", "")` is absorbed by the helper, which checks that same call. The comment changes to say so. At the end of that test I add a stop followed by `assertStopped`. I also add an explicit assertThrows on `getConnection("ann", "pw")`. Those credentials were just shown to work, so they prove the refusal depends on the source's state and not on whether the credentials are valid. In startFailsForUnknownNameOrBadUrl, the status check on "bad" becomes `assertStopped`, and the comment now says a failed start leaves the source stopped and refusing calls, not just marked STOPPED.

I also want restart covered. Nothing today shows that a source can go STARTED, then STOPPED, then STARTED again. A test that only stops would pass even if stopping closed something for good. The new `restartsAfterStop` test starts "h2", stops it, and applies `assertStopped`. It then starts "h2" again and expects STARTED on the same DataSource object taken before the first start, matching how the other tests treat that object. Finally it opens a connection and creates `SHOP` with IF NOT EXISTS, then reads it back through `getSchemas`.

The schema is created inside this test instead of relying on startsAndReadsMetadata having run first. JUnit does not promise test order. The file's header already explains that objects persist across tests under `DB_CLOSE_DELAY=-1`, so IF NOT EXISTS keeps the statement harmless whichever test runs first.

Here is what changes for concrete inputs. Take the "bad" config with URL `jdbc:none:x` after its failed start. Today the test asserts only that `getStatus()` is STOPPED. With the change it also asserts that `getSchemas()` throws DataSourceException, and likewise `getKeywords(NUMERIC_FUNCTIONS)`, `getConnection("sa", "")` and the rest. Take "h2" after start, stop and start. Today no test reaches that sequence. With the new test, `getStatus()` must be STARTED and `getSchemas()` must list SHOP.

There are edge cases. The helper calls `getTableColumns("ITEM", ...)` and `getProcedureColumns("ROOT", ...)` on sources where ITEM or ROOT may not exist. That is acceptable because the expected outcome is the stopped refusal, thrown before any lookup happens. The comment in startsAndReadsMetadata already presents that as the contract.

In connectsWithGivenCredentialsOnlyWhileStarted, the user ANN persists across runs in the same JVM. So the final assertThrows on `getConnection("ann", "pw")` shows a refusal of credentials that the database would otherwise accept, which is exactly what the test name promises. Each added stop is also safe with the tearDown that follows, since the test already calls close after stops.

No production code changes and no existing check is loosened. The status assertion stays inside the helper, the two former assertThrows calls stay inside it, and so does the explicit-credentials call. Only test names are added, and this test class has no external users.

@@ -54,6 +54,28 @@
         return items.stream().map(name).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a DataSource is stopped: it reports STOPPED, and connections, with or without
+     * explicit credentials, and every metadata call throw DataSourceException.
+     */
+    private static void assertStopped(DataSource dataSource) {
+        assertEquals(Database.Status.STOPPED, dataSource.getStatus());
+        assertThrows(DataSourceException.class, dataSource::getConnection);
+        assertThrows(DataSourceException.class, () -> dataSource.getConnection("sa", ""));
+        assertThrows(DataSourceException.class, dataSource::getSchemas);
+        assertThrows(DataSourceException.class, dataSource::getTables);
+        assertThrows(DataSourceException.class,
+                () -> dataSource.getTables(Database.Table.Filter.builder().schema("SHOP").build()));
+        assertThrows(DataSourceException.class, () -> dataSource.getTableColumns("ITEM",
+                Database.Table.Column.Filter.builder().schema("SHOP").build()));
+        assertThrows(DataSourceException.class, () -> dataSource.getProcedures(
+                Database.Function.Filter.builder().schema("SHOP").build()));
+        assertThrows(DataSourceException.class, () -> dataSource.getProcedureColumns("ROOT",
+                Database.Function.Column.Filter.builder().schema("SHOP").build()));
+        assertThrows(DataSourceException.class,
+                () -> dataSource.getKeywords(Database.KeywordType.NUMERIC_FUNCTIONS));
+    }
+
     @Test
     void testsConfigs() throws SQLException {
         // testConfig returns normally for a working config and throws SQLException when no driver
@@ -65,9 +87,9 @@
     @Test
     void startsAndReadsMetadata() throws SQLException {
         DataSource dataSource = manager.getDataSource("h2");
-        // Saving a config does not start it. The DataSource obtained beforehand is the object
-        // whose status changes on start.
-        assertEquals(Database.Status.STOPPED, dataSource.getStatus());
+        // Saving a config does not start it, so the source refuses every call until started. The
+        // DataSource obtained beforehand is the object whose status changes on start.
+        assertStopped(dataSource);
         manager.startDataSource("h2");
         assertEquals(Database.Status.STARTED, dataSource.getStatus());
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
@@ -105,19 +127,18 @@
         // SQRT is listed among the numeric function keywords the driver reports.
         assertTrue(dataSource.getKeywords(Database.KeywordType.NUMERIC_FUNCTIONS).contains("SQRT"));
 
-        // After a stop, the same DataSource reports STOPPED, and both connections and metadata
-        // calls throw DataSourceException.
+        // After a stop, the same DataSource reports STOPPED, and connections, with or without
+        // credentials, and every metadata call throw DataSourceException.
         manager.stopDataSource("h2");
-        assertEquals(Database.Status.STOPPED, dataSource.getStatus());
-        assertThrows(DataSourceException.class, dataSource::getConnection);
-        assertThrows(DataSourceException.class, dataSource::getTables);
+        assertStopped(dataSource);
     }
 
     @Test
     void connectsWithGivenCredentialsOnlyWhileStarted() throws SQLException {
         DataSource dataSource = manager.getDataSource("h2");
-        // Explicit credentials are refused too while the source is stopped.
-        assertThrows(DataSourceException.class, () -> dataSource.getConnection("sa", ""));
+        // Explicit credentials are refused too while the source is stopped; assertStopped checks
+        // them along with the other entry points.
+        assertStopped(dataSource);
         manager.startDataSource("h2");
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             // H2 upper-cases unquoted names, so the user is ANN, the login as ann succeeds, and
@@ -127,16 +148,36 @@
         try (Connection connection = dataSource.getConnection("ann", "pw")) {
             assertEquals("ANN", connection.getMetaData().getUserName());
         }
+        // Stopping again refuses the other credentials as well, even though they are valid.
+        manager.stopDataSource("h2");
+        assertStopped(dataSource);
+        assertThrows(DataSourceException.class, () -> dataSource.getConnection("ann", "pw"));
+    }
+
+    @Test
+    void restartsAfterStop() throws SQLException {
+        DataSource dataSource = manager.getDataSource("h2");
+        manager.startDataSource("h2");
+        manager.stopDataSource("h2");
+        assertStopped(dataSource);
+        // A stopped source can be started again, and the same DataSource serves connections and
+        // metadata once more.
+        manager.startDataSource("h2");
+        assertEquals(Database.Status.STARTED, dataSource.getStatus());
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE SCHEMA IF NOT EXISTS SHOP");
+        }
+        assertTrue(names(dataSource.getSchemas(), Database.Schema::getName).contains("SHOP"));
     }
 
     @Test
     void startFailsForUnknownNameOrBadUrl() {
         // An unknown name and a URL no driver accepts both throw DataSourceException, and a failed
-        // start leaves the status at STOPPED.
+        // start leaves the source stopped, refusing connections and metadata calls.
         assertThrows(DataSourceException.class, () -> manager.startDataSource("none"));
         manager.saveConfig(config("bad", "jdbc:none:x"));
         assertThrows(DataSourceException.class, () -> manager.startDataSource("bad"));
-        assertEquals(Database.Status.STOPPED, manager.getDataSource("bad").getStatus());
+        assertStopped(manager.getDataSource("bad"));
     }
 
     @Test
